When a card's room list is expanded and the user scrolls, the recycled card can show up expanded for a different object, and the expanded card comes back collapsed. Each object's card should keep the open or closed state the user chose, with the arrow matching, while scrolling through the list.

Right now the tap handler on `layout_arrow` reads the state straight from `holder.expandable_layout` and flips it. Nothing records which object was expanded. The expansion state therefore belongs to the view holder, not to the row. `onBindViewHolder` never touches the expandable layout, so RecyclerView can hand an expanded holder to another object. That object then opens with its arrow pointing down, while the object the user actually expanded comes back in whatever state its new holder had.

My fix is to keep a `SparseBooleanArray` of expanded positions in the adapter. The tap handler writes into it, and every bind restores from it. Rows never toggled read as collapsed, which I assume is the layout's initial state. I could store a flag on `FinalModalChannelAdm`, but that model comes from elsewhere and is probably shared with other screens, so view state has no place there.

For the arrow, I don't rely on absolute angles, because `AnimationUtils` only offers rotate-up and rotate-down steps. On bind I compare the holder's current `isExpanded()` with the stored value. Only when they differ do I run the matching rotation and call `setExpanded(expanded, false)`. That keeps the arrow in step with the layout in the same way the tap handler does. The layout change itself is not animated, so a bind never produces a visible open or close. Positions are captured as `position`, the same way the rest of the bind code uses them.

Example: row 0 is expanded, then scrolled away, and its holder is reused for row 7. Today row 7 appears expanded with the arrow rotated down. With the change, the stored value for 7 is false, so the holder collapses and its arrow rotates up. When row 0 is later bound to a collapsed holder, today it shows collapsed. Now the stored true value expands it again. A test should pin three things: toggling a row and rebinding it to a fresh holder keeps the state, rebinding a different row to that holder resets it, and the arrow is only rotated when the state actually changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * list into an entry is visible to whoever holds the list.
      */
     ArrayList<FinalModalChannelAdm> arrayListfinalChannelAdm;
+    /**
+     * Remembers which rows the user expanded, by position, so a recycled holder shows the state of
+     * the row it is bound to rather than the row it showed before.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AdapterChannelAdmParent(ArrayList<FinalModalChannelAdm> arrayListfinalChannelAdm, Context context) {
         this.arrayListfinalChannelAdm = arrayListfinalChannelAdm;
@@ -132,18 +138,32 @@
             }
         });
 
+        // Restore this row's expansion state; the arrow is rotated only when the state changes,
+        // keeping it in step with the layout as the tap handler does.
+        final boolean expanded = expandedPositions.get(position, false);
+        if (holder.expandable_layout.isExpanded() != expanded) {
+            if (expanded) {
+                AnimationUtils.rotateIconDown(holder.img_parent_arrow);
+            } else {
+                AnimationUtils.rotateIconUp(holder.img_parent_arrow);
+            }
+            holder.expandable_layout.setExpanded(expanded, false);
+        }
+
         // The expansion state is read from the layout itself, so each tap flips it: an expanded
         // section collapses with the arrow rotated up, and a collapsed one expands with the arrow
-        // rotated down.
+        // rotated down. The new state is remembered for this row.
         holder.layout_arrow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View view){
                 if (holder.expandable_layout.isExpanded()){
                     AnimationUtils.rotateIconUp(holder.img_parent_arrow);
                     holder.expandable_layout.collapse();
+                    expandedPositions.put(position, false);
                 } else {
                     AnimationUtils.rotateIconDown(holder.img_parent_arrow);
                     holder.expandable_layout.expand();
+                    expandedPositions.put(position, true);
                 }
 
             }
